When a view hierarchy passed to bind lacks several of the required views, the exception names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. The failure should report every missing required ID at once.

Today bind leaves its labelled block at the first lookup that returns null, with id still holding the ID that failed. The code after the block resolves that single ID to a resource name and throws a NullPointerException with it. Nothing looks at the views that come later in lookup order, so if two are absent the second stays hidden until the first is restored and the screen is opened again.

I keep the block and its breaks as they are and do the extra work only on the failure path. Collecting failures inside the block would mean rewriting each lookup and would complicate the successful path, which should still reach the EvaBinding constructor with the same views. After a break, id gives the first missing entry, and I then check the required IDs in the same order, skipping id itself and appending the name of any other that findViewById cannot find. IDs before the failed one were already found, so they add nothing and the order holds. The cost is a list of four IDs that has to be kept in step with the lookups, which I accept because it sits in the same method.

Suppose a layout has m_eva_star and m_eva_tv but neither m_input_et nor m_limit_tv. Now the text after "Missing required view with ID: " is only the resource name of m_input_et. With the new code it is that name, a comma and a space, then the name of m_limit_tv. If only m_limit_tv is absent, both give the same message with that one name, so the exception type and the text for a single missing view do not move.

The file header and the comment above the lookups both speak of only the first missing ID, so they need to match. A test should pin the exact message for one missing view, the order and separator for two, and the case where all four are absent. A root of the wrong type that does contain every view still hits the LinearLayout cast as before.

@@ -3,7 +3,7 @@
  * rating bar, a GradientView, a text input and a TextView. Callers get an instance in one of two
  * ways. inflate builds the layout and then delegates to bind, or bind is called directly on a view
  * already inflated from that layout. bind looks up each child by ID and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming every ID it cannot find, in lookup order.
  */
 package com.landevia.xzzj.binding;
 
@@ -74,7 +74,7 @@
   public static EvaBinding bind(@NonNull View rootView) {
     int id;
     // Each break leaves this block with id still holding the ID that just failed, so the message
-    // below names the first missing view in lookup order.
+    // below can start with the first missing view and go on to any later ones.
     missingId: {
       id = R.id.m_eva_star;
       SimpleRatingBar star = rootView.findViewById(id);
@@ -104,7 +104,16 @@
       // ClassCastException.
       return new EvaBinding((LinearLayout) rootView, star, tvEva, inputEt, limitTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups after the failed one never ran, so check them here. Keep this list in the same
+    // order as the lookups above.
+    int[] requiredIds = {R.id.m_eva_star, R.id.m_eva_tv, R.id.m_input_et, R.id.m_limit_tv};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
